Taking a photo through the camera helper has no proper ending. If the user backs out of the camera, the file set aside for the photo can stay behind as an empty or broken JPEG. When the capture strategy is public, a successful shot lands in the shared Pictures folder, but the system gallery is never told about it, so it does not show up there. Callers want one call from their result handler that finishes the capture. It should return the photo path on success and clean up on cancel or failure. Callers also want the photo's content URI.

Today dispatchCaptureIntent checks that a camera app exists and asks createImageFile for a target. It remembers the absolute path in mCurrentPhotoPath and a FileProvider URI in mCurrentPhotoUri. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that URI and with read and write grants. After that the class offers only getCurrentPhotoPath. Nothing in the class handles what comes back from the camera. mCurrentPhotoUri is stored but read only to fill EXTRA_OUTPUT, and no method looks at the file once the camera activity returns.

Two gaps follow. The first is about a cancelled or failed capture. createImageFile only builds a File object, makes the directories and checks the storage state. But a camera app that opens the granted URI for writing usually creates the file before the user decides. If the user then backs out, an empty file named like JPEG_20240101_120000.jpg can stay in the Pictures directory. Callers keep the path right after dispatching, so they may later treat that leftover as a real photo. The second gap is about public captures. When mCaptureStrategy.isPublic is true the file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Writing to the file system does not make it appear in the gallery until the media scanner indexes it, and this class never asks for that. The order code builds its strategy with isPublic set to true, so its photos are probably exactly the ones that go missing from the gallery.

I want one public entry point that a caller invokes from onActivityResult with the result code. I will call it onCaptureResult(int resultCode) and have it return the finished photo path, or null when there is no usable photo. Returning the path keeps the current caller style working and makes the success check easy. Callers that already read getCurrentPhotoPath right after dispatching are not affected, because nothing about dispatch changes.

The success test is more than resultCode == Activity.RESULT_OK. Some camera apps report OK without having written anything. So I also require that the file exists and that its length is greater than zero. If any of those fail, the method deletes the file when it exists, clears mCurrentPhotoPath and mCurrentPhotoUri, and returns null. Clearing the fields means a second call, or a later getCurrentPhotoPath, cannot point at a file that is gone. If mCurrentPhotoPath is null to begin with, the method returns null at once. That covers a dispatch that never launched anything, and a fresh instance created after the activity was recreated. Keeping the path across recreation is a separate concern and stays out of this change.

For the gallery I use MediaScannerConnection.scanFile with the application context taken from the weakly held activity. I pass the absolute path and the MIME type "image/jpeg", and no callback. I considered sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast instead. It is deprecated and ignored on newer Android versions, while scanFile works on all of them and needs no extra permission. The scan only runs when mCaptureStrategy.isPublic is true. Files under getExternalFilesDir are app-private and the gallery should not list them. If the activity has already been collected, the scan is skipped quietly, matching how dispatchCaptureIntent treats a missing activity. The MIME type goes into a private constant, because the file name pattern in createImageFile already fixes the extension as .jpg.

I also add getCurrentPhotoUri. The content URI is what an image loader or a share intent needs, and the class already computes it. Without a getter the field is of no use to callers. The getter returns whatever dispatch last set, or null after a failed result has cleared it.

Here is an example with a public strategy and no subdirectory. Suppose the path is /storage/emulated/0/Pictures/JPEG_20240101_120000.jpg. If the user cancels and the camera left a zero-byte file, the current code leaves that file on disk and the caller still holds the path. Under the new code, onCaptureResult(Activity.RESULT_CANCELED) deletes the file, clears both fields and returns null. If the user takes the photo, the camera writes, say, 2 MB. The current code leaves the photo unindexed. The new code, with onCaptureResult(Activity.RESULT_OK), sees a non-empty file, asks the scanner to index it as image/jpeg, and returns the same path.

A private strategy with directory "avatar" under getExternalFilesDir behaves the same on cancel. On success the path is returned and no scan is requested. If the delete fails, for example because storage was unmounted in the meantime, I still clear the fields and return null. The caller should not act on a broken capture, and there is nothing useful to report beyond that.

Apart from onCaptureResult, its scanPhoto helper and MIME constant, and the new getter, nothing else changes: the class comment and the dispatchCaptureIntent comment only describe how onCaptureResult finishes the capture. The imports gain MediaScannerConnection. dispatchCaptureIntent, createImageFile and getCurrentPhotoPath keep their behaviour, so the existing order code keeps compiling and keeps getting the same path. Adopting the new method there is a follow-up for that class.

Tests should fix four cases. A cancelled result with an existing empty file removes it and returns null. An OK result with an empty or missing file does the same. An OK result with a non-empty file returns the path and keeps the URI. A call with no pending capture returns null without touching the disk. Whether the scan was requested is best checked on a device or with Robolectric, looking at the scanned path for public strategies and confirming no scan for private ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,9 +20,12 @@
 import java.util.Locale;
 
 /**
- * 调用相机拍照：按 CaptureStrategy 建好图片文件，通过 FileProvider 交给相机写入
+ * 调用相机拍照：按 CaptureStrategy 建好图片文件，通过 FileProvider 交给相机写入；
+ * 拍照返回后由 onCaptureResult 收尾：成功时让公共目录下的图片进入媒体库，取消或失败时删掉残留文件
  */
 public class MediaStoreCompat {
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private final WeakReference<Activity> mContext;
     private CaptureStrategy mCaptureStrategy;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * 有相机应用时启动拍照，结果回到 requestCode
+     * 有相机应用时启动拍照，结果回到 requestCode，
+     * 之后应在 onActivityResult 中把 resultCode 交给 onCaptureResult
      */
     public void dispatchCaptureIntent(Context context, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -86,4 +91,41 @@
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    public Uri getCurrentPhotoUri() {
+        return mCurrentPhotoUri;
+    }
+
+    /**
+     * 在 onActivityResult 中调用：拍照成功时返回图片路径（公共目录下的图片会通知媒体库扫描），
+     * 取消或没有写入内容时删除预留的文件并返回 null
+     */
+    public String onCaptureResult(int resultCode) {
+        String path = mCurrentPhotoPath;
+        if (path == null) {
+            return null;
+        }
+        File photoFile = new File(path);
+        if (resultCode != Activity.RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mCurrentPhotoPath = null;
+            mCurrentPhotoUri = null;
+            return null;
+        }
+        if (mCaptureStrategy.isPublic) {
+            scanPhoto(photoFile);
+        }
+        return path;
+    }
+
+    private void scanPhoto(File photoFile) {
+        Activity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()}, new String[]{MIME_TYPE_JPEG}, null);
+    }
 }
